A descriptive action row can show a checkbox, but only as decoration. The row gives calling code no way to read or set the tick, or to learn that the user changed it. A row created in code or through the Builder cannot ask for the checkbox at all.

Make the checkbox usable from code, both on the view and through the Builder: show or hide it, read and set its state, and be told which row changed. For a Builder row, the calling code supplies the starting state and owns it. Rows that don't ask for a checkbox must behave as they do now.

The row already has a notion of being selectable. When listType is 1, the init block makes the checkbox visible, and the comment there calls this a selectable row. The checkbox itself is held in a local variable of the init block, found through ViewIds.checkbox, so the reference is gone once construction ends. The user can see a box, but the class offers nothing for reading its state.

The only route left to calling code is to run findViewById with ViewIds.checkbox on the row and work with the CheckBox directly. That ties every screen to the inside of the row layout. The row should expose the state itself, in the same way that it exposes setListSublabel instead of its text views.

There is a second gap. The visibility is decided during construction only. The additional information screen creates its rows with DescriptiveActionRowView(context), without an attribute set, so such a row has no way to ask for the checkbox. The manage screens use the Builder, which carries an icon, texts and a click listener, but nothing about a checkbox. Both ways of making a row in code therefore need the option.

On the view, the smallest sound step is to keep the CheckBox as a private property. It is declared before init and assigned inside it, at the point where the local variable is created today. On top of it I put isSelectable, isChecked and setOnCheckedChangeListener. The two properties have no backing fields: they read and write the CheckBox, so there is no second copy of the state that could drift from what the user sees.

I consider adding a checked field to ActionRowData, since the label and the sublabel already travel that way. That would only work if the layout bound the CheckBox to the field in both directions, so the layout would have to change too. Calling the CheckBox directly also takes effect at once, without waiting for a binding pass. For a value that is read back right after a tap, this is the better fit.

For the listener I do not pass on the framework's CompoundButton callback as it is. Its argument is the CheckBox, and that has the same id in every row, so one listener shared by several rows could not easily tell them apart. The callback gets the row and the new state instead. This matches what a click listener set on the row receives, namely the row view. A Kotlin function type is enough for this, and it needs no new import or interface.

The isSelectable setter uses View.VISIBLE for true and View.GONE for false. I choose GONE because a row without a checkbox should probably not reserve space for one; the visibility that the layout starts with still has to be checked against that. The init block never assigns false, so a row whose listType is not 1 keeps its layout visibility. The branch for 1 now goes through the property, which performs the same assignment as before. Hiding the checkbox does not clear the tick, and the comment on isChecked says so, because a caller might otherwise expect false from a hidden box.

The Builder gets one method, withCheckBox, with a starting state and an optional listener. One method is better than three, because a starting state or a listener without a visible checkbox makes no sense on a generated row. The name says what appears, in line with withClickListener. createView looks up the CheckBox only if withCheckBox was called, so the existing Builder calls on the manage screens run the same steps as today.

The order inside createView matters. The starting state is set before the listener is attached, so building a row that starts ticked does not report a change that nobody made. On the view the caller controls the order, and a change made in code does reach a listener that is already attached. That is how CompoundButton behaves, and it also stays silent when the assigned value equals the current one. I keep both effects and describe the first in the comment.

Saved instance state needs some care. Android stores view state by view id, and every generated row contains a CheckBox with the same id. If two such rows stand under one parent, the state saved last would be restored into both, and it would override the values passed to withCheckBox. For rows from the Builder I therefore turn off state saving on the CheckBox. The calling code passes the state each time it builds the row and hears about each change, so it is the natural owner. The comment on withCheckBox states this, because a tick now survives a recreated screen only if the caller passes it in again. I leave state saving alone for the view class, since rows declared in a layout may already depend on it.

Take a row made with DescriptiveActionRowView(context). Under the present lines, its CheckBox is found and dropped, and the caller has no member to reach it. Under the new lines, isSelectable = true makes the box visible. With a listener attached and the box unticked, isChecked = true calls the listener once with this row and true. A second isChecked = true calls nothing, and reading isChecked gives true.

For the Builder, take withCheckBox(true) with a listener, followed by createView(parent). Today the nearest result is a row with the click listener only. With the change, the returned row shows a ticked box and the listener has not run yet. When the user taps the box, the listener receives the returned row and false. A second createView on the same Builder gives another row that starts ticked, and its box is independent of the first one, because each row has its own CheckBox.

A tap on the row outside the box does not toggle it. It would be tempting to add that, but a row may have its own click listener that opens something, and then one tap would do two things. Keeping the click listener and the checkbox separate also means that setOnClickListener in createView needs no change. A caller who wants the whole row to toggle can flip isChecked in the click listener of the view.

Tests should pin down that a row created without attributes can show and hide its checkbox, and that hiding keeps the tick. They should also check that the listener gets the right row and value, and that passing null detaches it. For the Builder, they should cover a ticked start without a callback, two rows from one Builder holding different states, and a row without withCheckBox whose CheckBox keeps its layout visibility. A save and restore with two generated rows, one ticked and one not, is worth a case as well, since a shared id would break exactly that.

@@ -31,11 +31,16 @@
      */
     val data = ActionRowData()
 
+    /**
+     * The checkbox of a selectable row. Assigned in init once the layout is inflated.
+     */
+    private val checkBox: CheckBox
+
     init {
         // Inflate the view using the databinding class and passing in a custom view model object.
         val inflater = LayoutInflater.from(context)
         val inflatedView = inflateView(inflater)
-        val checkBox: CheckBox = inflatedView.findViewById(ViewIds.checkbox)
+        checkBox = inflatedView.findViewById(ViewIds.checkbox)
 
         val attributes = context.obtainStyledAttributes(attrs,
             StyleableAttributes.DescriptiveActionRowView)
@@ -59,7 +64,7 @@
             when (listType) {
                 // Selectable row: show the checkbox.
                 1 -> {
-                    checkBox.visibility = View.VISIBLE
+                    isSelectable = true
                 }
             }
         } finally {
@@ -134,6 +139,39 @@
     }
 
     /**
+     * Whether the row shows its checkbox. Overrides the list type retrieved from the xml.
+     */
+    var isSelectable: Boolean
+        get() = checkBox.visibility == View.VISIBLE
+        set(value) {
+            checkBox.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the checkbox of the row is ticked. The state is kept while the checkbox is hidden.
+     * Changing it from code notifies the checked change listener, just like a tap does.
+     */
+    var isChecked: Boolean
+        get() = checkBox.isChecked
+        set(value) {
+            checkBox.isChecked = value
+        }
+
+    /**
+     * Sets the listener to be notified when the checkbox is ticked or unticked.
+     *
+     * @param listener Receives this row and the new checked state, or null to remove the current
+     * listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((DescriptiveActionRowView, Boolean) -> Unit)?) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null)
+        } else {
+            checkBox.setOnCheckedChangeListener { _, checked -> listener(this, checked) }
+        }
+    }
+
+    /**
      * Builder class to provide the ability to generate a simple action row.
      */
     class Builder {
@@ -148,6 +186,16 @@
         private var sublabelRes: Int = -1
 
         private var clickListener: OnClickListener? = null
+
+        /**
+         * Stays false unless withCheckBox is called. The checkbox then keeps its layout
+         * visibility.
+         */
+        private var showCheckBox: Boolean = false
+
+        private var initiallyChecked: Boolean = false
+
+        private var checkedChangeListener: ((View, Boolean) -> Unit)? = null
 
         /**
          * A single ActionRowData is kept per Builder. Calling createView twice binds both rows to
@@ -197,6 +245,27 @@
         @Suppress("unused")
         fun withClickListener(clickListener: OnClickListener): Builder {
             this.clickListener = clickListener
+            return this
+        }
+
+        /**
+         * Shows a checkbox in the row view. Clicks on the row itself still only go to the click
+         * listener and do not toggle the checkbox.
+         *
+         * The caller owns the checked state: it is not part of the saved instance state, so pass
+         * the current value again whenever the row is rebuilt.
+         *
+         * @param checked Whether the checkbox starts ticked. The listener is not notified of this.
+         * @param listener Receives the row view and the new checked state on each change.
+         */
+        @Suppress("unused")
+        fun withCheckBox(
+                checked: Boolean = false,
+                listener: ((View, Boolean) -> Unit)? = null
+        ): Builder {
+            showCheckBox = true
+            initiallyChecked = checked
+            checkedChangeListener = listener
             return this
         }
 
@@ -230,6 +299,20 @@
 
             val view = binding.root
 
+            if (showCheckBox) {
+                val checkBox: CheckBox = view.findViewById(ViewIds.checkbox)
+                checkBox.visibility = View.VISIBLE
+                // View state is saved by id, and all rows share this checkbox id. Restoring it
+                // would give every row in the parent the state of the last one.
+                checkBox.isSaveEnabled = false
+                // Set before the listener is attached, so the starting state is not reported as a
+                // change.
+                checkBox.isChecked = initiallyChecked
+                checkedChangeListener?.let { listener ->
+                    checkBox.setOnCheckedChangeListener { _, checked -> listener(view, checked) }
+                }
+            }
+
             // setOnClickListener makes the view clickable even when clickListener is null because
             // withClickListener was never called.
             view.setOnClickListener(
